TcpConnector misreports or swallows several failures. A deliberate disconnect while connected can be reported to the listener as an error (onClosed(2)), because the send and receive threads see the close before the state says so. If the socket connect returns false instead of throwing, nothing is reported and every later reconnect is refused as "server is alive". An unchecked exception while parsing a packet or inside a listener callback ends the worker thread silently and leaves the connector stuck. A negative length is reported only as "messageType < 0". Real failures should always be reported, exactly once, and deliberate closes never.

The connector's error handling rests on one int, `state`, which three threads read and write: the connect thread, the send thread and the receive thread. `handleError` uses it as a guard. If the state is already `stateClosed` or `stateRetrying` it returns, and otherwise it sets `stateRetrying`, calls `disconnect` and reports `onClosed(code)`. `disconnect` closes the socket, interrupts the three threads and only then assigns `stateClosed`. The comment there explains the ordering: during an error-driven shutdown the guard sees `stateRetrying` until the end.

That ordering only works when `handleError` started the shutdown. When the owner calls `disconnect` directly while the connection is running, the state is still `stateRunning` while `socket.close()` runs. The receive thread, blocked in `readPacket`, throws right away and reaches `handleError(2)`. The guard passes because the state is neither closed nor retrying, and the listener gets `onClosed(2)` for a close nobody would call a failure. The send thread, woken by the interrupt, can do the same. Whether this happens depends on thread timing. `state` is also a plain field, so one thread is not even guaranteed to see another thread's write. The connector is held by ImClient, which probably calls `disconnect` on purpose when it shuts down or rebuilds the connection, so a spurious error callback there is likely to start retry logic that nobody wanted.

The fix for this part is to make `disconnect` mark the connector closed before it tears anything down. Then every thread that fails because of that teardown meets `stateClosed` in `handleError` and returns quietly. The error-driven path still works. `handleError` sets `stateRetrying`, `disconnect` sees a state other than `stateClosed`, sets `stateClosed` and closes the socket. The other worker fails, finds `stateClosed` and returns, and `handleError` then fires `onClosed` once. `state` becomes volatile so these writes are seen across threads. The comment that explained the old "set last" ordering becomes false and goes away, and the trace comment in `handleError` is reworded to describe the new ordering.

Moving the assignment is not enough on its own. The check and the set in `handleError` are two separate steps. If the send and receive threads fail at the same moment for a real reason, both can read `stateRunning`, both set `stateRetrying`, and both report `onClosed`. I put the guard and the switch to `stateRetrying` in a `synchronized (this)` block. `disconnect` is already synchronized on the same object, so a thread entering `handleError` while a disconnect is in progress waits for it and then sees `stateClosed`. I keep the call to `disconnect` and the listener callback outside that block, so `onClosed` is not delivered while the lock is held. A listener that reacts by calling back into the connector from another thread cannot deadlock on it. Making the whole `handleError` synchronized would have been shorter, but it would hold the lock during the callback, so I avoid it.

The connect thread has problems of its own. `ConnectRunnable` sets `stateAlive` and calls `connectSocket`. When that returns true it reports `onConnectStateChanged(true)` and starts the workers. When it returns false, nothing happens at all. The state stays `stateAlive`, nobody is told, and the guard in `startConnect` refuses every later `connect` or `reconnect` with "start connect to server.But server is alive." The only way out is a direct `disconnect`. Since the wrapper can report failure by return value, that branch must count as a failed connect just as an `IOException` does.

In the same method, a `RuntimeException` is not caught. One can come from socket setup or from the listener's own `onConnectStateChanged(true)`, which runs before `stateRunning` is set. It ends the thread with the state at `stateAlive` and the socket open, and the connector is stuck in the same way. I catch it as well and treat it as a connect failure.

Three paths now report a failure, so the reporting moves into one helper inside `ConnectRunnable`. The helper checks first whether the state is already `stateClosed`. With the new `disconnect` ordering, that is exactly what a deliberate disconnect during a blocking connect looks like: `disconnect` marks closed, then closes the socket and interrupts the connect thread, and the connect throws. The old catch overwrote the state with `stateFailed`, so `handleError(1)` passed its guard and the listener heard `onConnectStateChanged(false)` and `onClosed(1)` for a close the owner asked for. Now that case is logged as an abort and nothing is reported. In every other case the helper keeps the old sequence: `stateFailed`, the debug log, `onConnectStateChanged(false)`, `handleError(1)`, and the stack trace when there is a cause. The codes 1 and 2 stay as they are, because listeners may branch on them.

The receive thread catches `SocketException`, `IOException` and `FormatException`. It does not catch unchecked exceptions, which can come from `InboundPacket.read` on a malformed body or from `listener.onPacket`. Such an exception ends the thread without calling `handleError`. The connector then stays in `stateRunning` with a live send thread and nobody reading, and the owner is never told. I add a `RuntimeException` catch that reports code 2 like the other receive errors, so the existing comment about every error path reporting code 2 stays true. The send thread needs nothing here: it already catches `Exception`, and an interrupt during a deliberate disconnect now finds `stateClosed` in `handleError`.

The `FormatException` for a negative value only says "messageType < 0". That hides the value that was actually read and which server sent it, and the value is what tells a framing mismatch apart from garbage. The new message includes the value, the host and port, and what was expected. Only the text changes: negative values still end the connection, zero is still skipped, and positive values still go to `InboundPacket.read`.

Two examples. Say `connectSocket` returns false. Today the state stays 3 (`stateAlive`), no callback fires, and a later `reconnect` logs the "server is alive" message and returns. Under the new lines the state becomes 5 (`stateFailed`), the listener gets `onConnectStateChanged(false)`, `handleError(1)` disconnects and leaves state 2 (`stateClosed`), and `onClosed(1)` fires. `reconnect` then passes the `startConnect` guard and starts a new attempt.

Say the stream yields -3 as its length. Today the receive thread ends with "messageType < 0" and `onClosed(2)`. Under the new lines the callback is the same, but the message reads "invalid messageType -3 read from" followed by the host and port and ", expected a value >= 0".

There are edge cases to weigh. `disconnect` still does nothing to the state when `socket` is null, and the queue is still cleared in every state. A connect that succeeds at the very moment `disconnect` runs can still overwrite `stateClosed` with `stateRunning`. That race existed before and would need the connect thread to take the lock, which I leave for another change. Calling `disconnect` twice is harmless: the second call sees `stateClosed` and only clears the queue.

Tests should pin down several things. A deliberate `disconnect` while running produces no `onClosed`. A read failure while running produces exactly one `onClosed(2)`. A false return from the socket connect produces `onConnectStateChanged(false)` and `onClosed(1)` and allows a later `reconnect`. A disconnect during a blocking connect reports nothing. A listener whose `onPacket` throws leads to `onClosed(2)` rather than a silent, half-dead connection.

@@ -40,7 +40,11 @@
 	private final int stateRunning = 4;
 	private final int stateFailed = 5;
 	private final int stateRetrying = 6;
-	private int state;
+	/**
+	 * volatile because the connect, send and receive threads all read it to tell a real failure
+	 * from the result of a deliberate disconnect.
+	 */
+	private volatile int state;
 
 	private SocketWrapper socket;
 
@@ -105,8 +109,12 @@
 	public synchronized void disconnect() {
 		if (state != stateClosed) {
 			if(socket != null){
-				// Closing the socket makes a receive thread blocked in readPacket throw, and the
-				// interrupts below break a send thread waiting on sendLock.
+				// Marked closed before anything is torn down: closing the socket makes a receive
+				// thread blocked in readPacket throw, and the interrupts below break a send thread
+				// waiting on sendLock or a connect thread still connecting. Those threads then find
+				// stateClosed in handleError and end quietly instead of reporting the shutdown as a
+				// failure.
+				state = stateClosed;
 				try {
 					//关闭连接
 					socket.close();
@@ -143,9 +151,6 @@
 				} finally {
 					recvThread = null;
 				}
-				// Set last, so handleError's guard sees stateRetrying through the whole shutdown
-				// and stateClosed after it.
-				state = stateClosed;
 			}
 		}
 		// Runs in every state, discarding all packets not yet written.
@@ -167,13 +172,18 @@
 	 */
 	private void handleError(int code) {
 		//错误过程中可能会进入多次，设置错误状态，避免重复进入
-		if(state == stateClosed || state == stateRetrying) {
-			return;
+		// The check and the switch to stateRetrying happen under the same lock as disconnect, so
+		// the send and receive threads failing at the same moment cannot both pass the guard.
+		synchronized (this) {
+			if(state == stateClosed || state == stateRetrying) {
+				return;
+			}
+			state = stateRetrying;
 		}
 		// Trace: the receive thread fails in stateRunning, sets stateRetrying, disconnect sets
-		// stateClosed and onClosed(2) fires; the send thread, interrupted by that disconnect, then
-		// finds stateClosed and returns, so onClosed fires once.
-		state = stateRetrying;
+		// stateClosed before closing the socket and onClosed(2) fires; the send thread, interrupted
+		// by that disconnect, then finds stateClosed and returns, so onClosed fires once. A
+		// deliberate disconnect sets stateClosed first, so no onClosed fires for it.
 		disconnect();
 		if(listener !=null){
 			listener.onClosed(code);
@@ -203,7 +213,8 @@
 		// A negative value ends the connection through FormatException; zero is skipped without
 		// reading further; a positive value goes to InboundPacket.read.
 		if(messageType < 0){
-			throw new FormatException("messageType < 0");
+			throw new FormatException("invalid messageType " + messageType + " read from "
+					+ host + ":" + port + ", expected a value >= 0");
 		}
 		
 		if (messageType > 0) {
@@ -248,19 +259,43 @@
 						sendThread.start();
 						recvThread.start();
 						logDebug("Connect server success.");
+					} else {
+						// connect reported failure without throwing; left alone, state stayed at
+						// stateAlive and every later startConnect was refused as "server is alive".
+						connectFailed("Connect server failed: connect to " + host + ":" + port
+								+ " returned false.", null);
 					}
 				}
 			} catch (IOException e) {
-				// stateFailed lets handleError pass its guard, so it disconnects and reports
-				// onClosed(1).
-				state = stateFailed;
-				logDebug("Connect server failed.");
-				if(null != listener){
-					listener.onConnectStateChanged(false);
-				}
-				handleError(1);
-
-				e.printStackTrace();
+				connectFailed("Connect server failed: " + e.getMessage(), e);
+			} catch (RuntimeException e) {
+				// Thrown by socket setup or by onConnectStateChanged(true); left uncaught it would
+				// end this thread with state stuck at stateAlive and the socket open.
+				connectFailed("Connect server failed with unexpected error: " + e, e);
+			}
+		}
+
+		/**
+		 * Reports a failed attempt unless disconnect closed the connection on purpose meanwhile.
+		 */
+		private void connectFailed(String reason, Exception cause) {
+			// disconnect sets stateClosed before closing the socket, so an IOException caused by
+			// that close is an abort, not a failure to report.
+			if (state == stateClosed) {
+				logDebug("Connect aborted by disconnect.");
+				return;
+			}
+			// stateFailed lets handleError pass its guard, so it disconnects and reports
+			// onClosed(1).
+			state = stateFailed;
+			logDebug(reason);
+			if(null != listener){
+				listener.onConnectStateChanged(false);
+			}
+			handleError(1);
+
+			if (cause != null) {
+				cause.printStackTrace();
 			}
 		}
 		
@@ -317,6 +352,11 @@
 			} catch (FormatException e) {
 				handleError(2);
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Thrown by InboundPacket.read or by listener.onPacket; without this the receive
+				// thread died silently while the connector stayed in stateRunning.
+				handleError(2);
+				e.printStackTrace();
 			}
 			logDebug("RecvThread stop");
 		}
